The session id is worked out by hashing the same input twice in a loop, with the first digest bytes copied into a scratch array. The second pass achieves nothing and misleads readers. Make that step read plainly, keeping the form of the id and the fallback.

The constructor sets sessionId to a decimal fallback built from l, then runs a loop of two passes. Each pass gets a new MD5 digest, feeds it l and m, copies the first 8 digest bytes into array and overwrites sessionId with their unsigned decimal form. Neither l nor m changes between passes, so the second pass produces exactly what the first did. The loop looks like a retry or a strengthening step and is neither, and the existing comment has to explain that it does nothing useful. The scratch array with System.arraycopy adds more ceremony around a simple truncation.

I run the digest once and take the prefix with Arrays.copyOf, which needs an import of java.util.Arrays. I could break out of the loop after a success, but that keeps a retry which makes no sense: if getInstance finds no MD5 on the first try, an immediate second try will almost certainly fail too. I also consider reading the prefix as a long, but then the sign has to be dealt with separately, while BigInteger with signum 1 already treats the bytes as unsigned. The order of the updates stays l then m, so the same UUID halves still give the same id.

Two prefixes show that the conversion holds. If the first 8 digest bytes are seven zeros and then 1, the present lines give "1" on both passes and the new lines give "1" once. If all 8 are 0xFF, both versions give "18446744073709551615" and never a negative number. An MD5 digest is 16 bytes long, so Arrays.copyOf always truncates here and never pads. When the algorithm is missing, the catch still leaves the fallback in place.

Callers go through ClientSession.INSTANCE for state and adComponents, and neither depends on this step. Since the UUID is random, a test cannot expect a fixed id. It should pin down that sessionId parses as a decimal integer from 0 up to 2^64 - 1.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -60,21 +61,15 @@
         final byte[] m = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
         // Use the string representation as fallback value.
         String sessionId = new BigInteger(1, l).toString();
-        // Each pass recomputes the same digest from the same input, so a second pass yields the
-        // same value.
-        for (int i = 0; i < 2; ++i) {
-            try {
-                final MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(l);
-                md5.update(m);
-                byte[] array = new byte[8];
-                // Only the first 8 digest bytes are kept; read unsigned they give a decimal string
-                // from 0 up to 2^64 - 1.
-                System.arraycopy(md5.digest(), 0, array, 0, 8);
-                sessionId = new BigInteger(1, array).toString();
-            } catch (NoSuchAlgorithmException nsae) {
-                // Should not happen.
-            }
+        try {
+            final MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(l);
+            md5.update(m);
+            // Only the first 8 digest bytes are kept; read unsigned they give a decimal string
+            // from 0 up to 2^64 - 1.
+            sessionId = new BigInteger(1, Arrays.copyOf(md5.digest(), 8)).toString();
+        } catch (NoSuchAlgorithmException nsae) {
+            // Should not happen.
         }
         this.sessionId = sessionId;
         // Fixed version data for this client, the same for every session.
